The circle post list tests check the first page, one pull up and a reload. They never pull up after every post is already shown, and they never check that a post is not repeated after a page is added. A list that adds duplicates at the end, or a refresh indicator that keeps spinning when the server has nothing more, would pass unnoticed. The offline case likewise only tries pulling down. I want the tests to cover the end of the list, catch repeated posts after paging and reloading, and check that pulling either way ends when offline.

Right now the browsing test seeds seven posts in circle "5", waits for a first page of five, pulls up once, and waits until the list shows `Math.min(10, all.size())` posts. Then it pulls down and waits for five again. Each step compares `shown(list)` with a slice of `contents("5")`. `shown` is built from `getContent()`, so the comparison is by text only. After a reload, nothing checks that the refresh indicator has gone away. Nothing pulls up once more after the last page, although that is exactly where a paging screen tends to go wrong. It can ask for a page that does not exist and append an empty or repeated batch, or it can leave the footer spinning because no new rows come back.

The offline case at the end of the refusal test opens the screen with the network off and pulls down (`Screens.pull(scroll, true)`). It idles for 500 ms and asserts `Views.refreshing(scroll)` is false. Pulling up takes a different path, the "load more" one, and it is not tried at all. So a pull up that never ends offline would go unnoticed.

I want a check that compares posts by identity, not by text. Content strings are unique in the seeded posts, but seed posts already on the stub server may not be. Comparing full lists with `assertEquals` also would not show plainly that the failure is a duplicate. So I will add a small helper, `unique(ListView)`. Like `shown`, it walks the adapter from `getHeaderViewsCount()` to `getCount()`, puts each `DynamicListEntity`'s `getId()` into a `HashSet`, and returns false as soon as `add` reports a repeat. I keep the set typed as `Set<Object>` so it works whatever type `getId()` returns; autoboxing covers a primitive. This needs imports for `HashSet` and `Set`.

In the existing browsing test I only sharpen. After the second page arrives, I assert `unique(list)`. After the reload, I also assert `unique(list)` and wait until `Views.refreshing(scroll)` is false. That wait fails through `Wait.until` if the pull-down indicator never ends. No existing assertion is weakened.

The main new case is a separate test about reaching the end. I log in, seed six posts in circle "3", and open it. Because seed posts may also live in that circle, I cannot hard-code the number of pages. The loop therefore runs from the server state: while `shown(list).size()` is below `contents("3").size()`, it computes `expected = Math.min(shown + 5, all.size())`, pulls up, and waits for exactly that count. `expected` is declared inside the loop body, so the lambda captures an effectively final value. If the app stops loading early, `Wait.until` fails with "the next page" instead of spinning forever. When the loop ends, the whole list must equal `all` in order, and `unique` must hold.

Then comes the pull that matters: one more pull up with nothing left on the server. I call `Screens.idle()` first, so the request is actually handled before I look at the indicator. Then I wait until `Views.refreshing(scroll)` is false and assert that the list still equals `all` and is still unique. That pins down both ways this can break, an extra append and a stuck indicator.

Two examples show the counts. If circle "3" holds only the six new posts, `all.size()` is 6. The first page shows 5. The loop runs once, with `expected = min(10, 6) = 6`. The final pull must leave six rows. If seed data brings the circle to twelve posts, the loop waits for 10 and then for 12, and the final pull must leave twelve. Under today's tests neither situation is tried. In the browsing test with seven posts and no seeds, the single pull up already reaches `min(10, 7) = 7`, and the test never pulls up again.

I considered reusing the browsing test for this by adding more pulls at its end. But its seven-post setup and its `min(10, …)` bound are about the second page specifically. Mixing in an open-ended loop would blur what it checks. A separate test named for the end of the list keeps each failure readable. I also considered comparing by content through `contents`, but ids are what the other tests already use to identify posts (`getId() == post.id` in `first`), so I stay with ids.

For the offline case I keep the pull down as it is and add a pull up (`Screens.pull(scroll, false)`). It also gets `Screens.idleFor(500)` and `assertFalse(Views.refreshing(scroll))`. The comment above says "a pull ends within half a second". I reword it so it says pulls in either direction end, so the comment stays true. The "发布" check after it is unchanged and still runs with the same `offline` activity.

No names used elsewhere change. `open`, `contents`, `shown`, `list` and `first` keep their signatures. The new helper and test are private or test-only, and every call they make (`Screens.pull`, `Screens.idle`, `Wait.until`, `Views.refreshing`) is already used in this file in the same way.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -86,6 +88,17 @@
         return out;
     }
 
+    /** Whether no post appears twice among the rows, compared by post id. */
+    private static boolean unique(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (!ids.add(((DynamicListEntity) list.getItemAtPosition(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void browsesACirclesPostsFivePerPagePullingUpForMoreAndDownToReload() {
         State.User author = Screens.login("圈友甲");
@@ -108,10 +121,44 @@
         Screens.pull(scroll, false);
         Wait.until("the second page", () -> shown(list).size() == Math.min(10, all.size()));
         assertEquals(all.subList(0, Math.min(10, all.size())), shown(list));
+        assertTrue(unique(list));
 
         Screens.pull(scroll, true);
         Wait.until("the reload", () -> shown(list).size() == 5);
         assertEquals(all.subList(0, 5), shown(list));
+        assertTrue(unique(list));
+        Wait.until("the reload to end", () -> !Views.refreshing(scroll));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheListAndEndsTheRefresh() {
+        State.User author = Screens.login("圈友乙");
+        // Six new posts make sure the circle has more than one page.
+        for (int i = 0; i < 6; i++) {
+            Screens.post(author, "3", "康复日记" + i);
+        }
+        FriendsCircleActivity circle = open("3", "儿童康复圈");
+        PullToRefreshListView scroll = (PullToRefreshListView) circle.findViewById(R.id.scrollView);
+        ListView list = scroll.getRefreshableView();
+        Wait.until("the first page", () -> shown(list).size() == 5);
+        List<String> all = contents("3");
+        // Seed posts may add to the total, so the pages are counted from the server state: each
+        // pull up asks for five more until every post is shown.
+        while (shown(list).size() < all.size()) {
+            int expected = Math.min(shown(list).size() + 5, all.size());
+            Screens.pull(scroll, false);
+            Wait.until("the next page", () -> shown(list).size() == expected);
+        }
+        assertEquals(all, shown(list));
+        assertTrue(unique(list));
+
+        // One more pull up finds nothing: the list stays as it was, with no post repeated, and the
+        // refresh indicator goes away.
+        Screens.pull(scroll, false);
+        Screens.idle();
+        Wait.until("the last pull to end", () -> !Views.refreshing(scroll));
+        assertEquals(all, shown(list));
+        assertTrue(unique(list));
     }
 
     private static ListView list(FriendsCircleActivity circle) {
@@ -289,13 +336,16 @@
         Screens.pull((PullToRefreshListView) circle.findViewById(R.id.scrollView), true);
         Wait.until("the reload", () -> !Views.texts(Screens.row(list, 0)).contains("旧的评论"));
 
-        // Opened offline, the screen toasts at once, a pull ends within half a second, and "发布"
-        // still opens with the circle id.
+        // Opened offline, the screen toasts at once, a pull down and a pull up each end within half
+        // a second, and "发布" still opens with the circle id.
         Host.network(false);
         FriendsCircleActivity offline = open("5", "照护者之家");
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
         PullToRefreshListView scroll = (PullToRefreshListView) offline.findViewById(R.id.scrollView);
         Screens.pull(scroll, true);
+        Screens.idleFor(500);
+        assertFalse(Views.refreshing(scroll));
+        Screens.pull(scroll, false);
         Screens.idleFor(500);
         assertFalse(Views.refreshing(scroll));
         Screens.clickRight(offline.getWindow().getDecorView(), "发布");
